The rule for removing crash context files is written out separately in each of the three delete methods: which stored paths are skipped, and that a failed file deletion is ignored. Only one copy explains it. A later adjustment could easily reach one method and miss the others. The rule should be stated and explained once and apply to all three, with no change in behaviour.

Deleting by a collection of ids, by a single id and by session id all follow the same sequence: read the stored paths, delete the files, then delete the rows. The middle step is the same loop in all three methods. It skips a path when `isNullOrBlank()` is true, and otherwise calls `File(path).delete()` inside `runCatching`. Only the loop in `deleteEventsByIds` has a comment saying that a failed file must not stop the remaining files or the row deletion. A reader of `deleteEventById` or `deleteForSession` has to infer that the swallowed failure is deliberate, and anyone changing the policy has to find three places.

I want that loop in one private function, `deleteContextFiles`, which takes the `List<String?>` that each method already has. The comment moves with it, but its wording has to change. The remark that the SELECT already excludes null paths is true of the query in `deleteEventsByIds`, which ends with `contextPath IS NOT NULL`. I cannot claim the same for the queries behind `IdAction(4, id)` and `DatabaseQuery(4, sessionId)`, so the shared comment only says that null and blank paths are skipped.

Two broader options are tempting. `deleteEventById` could call `deleteEventsByIds(listOf(id))`, but that would replace the `IdAction` queries with the built SQL, and I would first have to check that they are equivalent. A helper could also take both the select and the delete action and run the whole sequence. It would then have to name a common type for `IdAction`, `DatabaseQuery` and `ParamQueryAction`, and it would hide the order of reading, file removal and row deletion, which is worth seeing in each method. Sharing only the file step removes the real duplication and leaves every `runInTransaction` call with its present arguments.

Suppose a session's select returns null, an empty string and `/tmp/ctx/7.txt`. Today the loop in `deleteForSession` skips the first two, tries to delete the third, and then runs `DatabaseQuery(5, sessionId)`. With the shared function the same two are skipped, the same file is tried, and the same query follows. If `/tmp/ctx/7.txt` is already gone, `delete()` returns false, and the result is ignored both before and after. If `delete()` throws a `SecurityException`, `runCatching` is still inside the loop, so later paths are still tried. Wrapping the whole loop instead would abandon them after the first exception.

The new function does not need to suspend, because it only touches files, and it still runs between the two database calls as the loop does now. `CrashDetailViewModel` and `SessionViewModel` hold this class, and the public method signatures they can use stay the same. A test should run each of the three methods on rows with a blank path, a missing file and an existing file, in that order, and check that the existing file and all the matching rows are gone. That would pin the shared rule for every entry point.

@@ -31,12 +31,7 @@
         x_2.g(idList.size, selectBuilder)
         val selectSql = selectBuilder.append(") AND contextPath IS NOT NULL").toString()
         val paths = RoomHelper.runInTransaction(ParamQueryAction(selectSql, idList, 0), database.database, true, false) as List<String?>
-        for (path in paths) {
-            // The SELECT already excludes null paths, and blank ones are skipped here. A file that
-            // fails to delete does not stop the remaining files or the row deletion.
-            if (path.isNullOrBlank()) continue
-            runCatching { File(path).delete() }
-        }
+        deleteContextFiles(paths)
         val deleteBuilder = StringBuilder()
         deleteBuilder.append("DELETE FROM crash_events WHERE id IN (")
         x_2.g(idList.size, deleteBuilder)
@@ -46,20 +41,26 @@
 
     suspend fun deleteEventById(id: Long) {
         val paths = RoomHelper.runInTransaction(IdAction(4, id), database.database, true, false) as List<String?>
-        for (path in paths) {
-            if (path.isNullOrBlank()) continue
-            runCatching { File(path).delete() }
-        }
+        deleteContextFiles(paths)
         RoomHelper.runInTransaction(IdAction(5, id), database.database, false, true)
     }
 
     suspend fun deleteForSession(sessionId: Long) {
         // A session's crash events: their context files first, then the rows.
         val paths = RoomHelper.runInTransaction(DatabaseQuery(4, sessionId), database.database, true, false) as List<String?>
+        deleteContextFiles(paths)
+        RoomHelper.runInTransaction(DatabaseQuery(5, sessionId), database.database, false, true)
+    }
+
+    /**
+     * Deletes the files behind the given contextPath values. Null and blank paths are skipped. A
+     * file that fails to delete does not stop the remaining files or the row deletion that follows
+     * in each caller.
+     */
+    private fun deleteContextFiles(paths: List<String?>) {
         for (path in paths) {
             if (path.isNullOrBlank()) continue
             runCatching { File(path).delete() }
         }
-        RoomHelper.runInTransaction(DatabaseQuery(5, sessionId), database.database, false, true)
     }
 }
